Malformed chunked response bodies are reported badly today. A size line that is not hex escapes as a bare NumberFormatException, which is not an IOException. A negative size is silently read as "until end of stream". Wrong bytes after a chunk are skipped without complaint. Each case should fail as a protocol error that quotes the offending line.

When a chunked body needs its next chunk, BodySource reads the size line, cuts off any extension after ';', and passes the rest to Long.parseLong with radix 16. A line like "zz", or an empty line, makes that throw NumberFormatException. That is an unchecked exception, not an IOException. A caller that handles I/O failures around the body source never sees it as a network or protocol problem, and the message only says "For input string". A line like "-1" is worse, because it parses. It sets remaining to -1, which this class already uses to mean "read to the end of the stream". The next source.read is then uncapped, so the body runs on into whatever follows and can end at EOF as if it were normal. After a chunk's data is used up, the following line is read with readUtf8LineStrict and thrown away. If it is not empty, the declared chunk size was wrong, and that also goes unnoticed.

I want all three to surface as ProtocolException, which the file already imports and already uses for bad status lines. Each message should include the raw line so the failure can be diagnosed. I parse into a local variable and map a NumberFormatException to -1. A single "less than zero" check then rejects both unparseable and negative sizes with one message, and remaining is never left holding a bogus value. Guarding only the parse with try/catch would still let "-1" through, which is why the sign check is needed.

For the chunk terminator I keep the line that is read and throw if it is not empty. Reading that line still consumes the same bytes as today, so well-formed bodies behave exactly as before. A zero-sized final chunk still takes the trailer path, because a parsed 0 passes the new check.

Here are two examples. A size line "zz" gives NumberFormatException today and will give ProtocolException: Expected a chunk size but was "zz". A size line "-1" today silently switches to read-to-end, and will give ProtocolException: Expected a chunk size but was "-1". Tests should cover a non-hex size, an empty size line, a negative size, a chunk followed by "xy" instead of CRLF, and a normal chunked body to confirm it still reads fully.

@@ -193,8 +193,18 @@
                 // The size line is hex, and extensions after ';' are dropped: "1a;x=y" gives 26.
                 String size = source.readUtf8LineStrict();
                 int extension = size.indexOf(';');
-                remaining = Long.parseLong(
-                        (extension != -1 ? size.substring(0, extension) : size).trim(), 16);
+                long parsed;
+                try {
+                    parsed = Long.parseLong(
+                            (extension != -1 ? size.substring(0, extension) : size).trim(), 16);
+                } catch (NumberFormatException e) {
+                    parsed = -1L;
+                }
+                // A negative size would be taken as read-to-the-end, so it is refused like junk.
+                if (parsed < 0L) {
+                    throw new ProtocolException("Expected a chunk size but was \"" + size + "\"");
+                }
+                remaining = parsed;
                 // A size of 0 marks the last chunk; the trailers up to the blank line are read so
                 // the stream ends past the body.
                 if (remaining == 0L) {
@@ -222,8 +232,12 @@
                 if (remaining == 0L && !chunked) {
                     done = true;
                 } else if (remaining == 0L) {
-                    // Once a chunk's data is used up, the CRLF after it is read off.
-                    source.readUtf8LineStrict();
+                    // Once a chunk's data is used up, the CRLF after it is read off; anything else
+                    // there means the chunk size was wrong.
+                    String end = source.readUtf8LineStrict();
+                    if (!end.isEmpty()) {
+                        throw new ProtocolException("Expected CRLF after chunk but was \"" + end + "\"");
+                    }
                 }
             }
             return read;
